Dialogs end up unusable when the component they are opened from is small or has not been laid out yet. The dialog takes its size straight from the component's current width and height, so a component that is not yet displayed (0x0) gives a 0x0 modal dialog. That dialog blocks the whole application after the game has already been told to give up focus. A small component gives a dialog too small to hold the OK button. Dialogs should keep a sensible size in these cases, while normal-sized components behave exactly as they do today.

Today the constructor of BasicDialog places and sizes itself only from cmp.getWidth() and cmp.getHeight(). It divides them by DELTA_LOCATION (4.0) for the location and by DELTA_DIM (2.2) for the size. Nothing checks what those numbers are. A component that has not been realised or laid out yet reports 0 for both. The dialog then gets setSize(0, 0) and setLocation(0, 0).

That is worse than it looks because of the order of the constructor. By the time the size is set, every observer has already received RELEASE_GAME_FOCUS. The modality type is APPLICATION_MODAL and the window is undecorated. So the user faces a dialog with no area and no title bar, which blocks input to the rest of the application. The only way out is the Enter key reaching keyPressed, and that needs the invisible window to hold focus.

There is a milder version of the same gap. A component that is laid out but small gives a dialog too small for its content. getDefaultButtonPanel builds an OK button of BUTTON_DIM, which is 120x40. A 200x150 component gives a dialog of 90x68 (200 / 2.2 truncated, 150 / 2.2 truncated). The button does not fit, and that is the button MessageDialog puts in its south region. The user may not be able to reach the only control that closes the dialog.

I handle the two failures separately, because they have different causes. The first is a missing measurement. When the component reports a non-positive width or height, I fall back to its preferred size, taken per axis. A component built but not yet shown usually already knows how big it wants to be, so this gives a reasonable reference. Any value still below zero is clamped to zero. The second failure is a measurement that is too small. I apply a floor to the computed dialog size, tied to BUTTON_DIM, so the OK button always fits. The new constant is twice the button width and three times its height, 240x120, declared after BUTTON_DIM so static initialisation sees the button size.

I considered the screen size from the toolkit as the fallback. It drags in headless-environment concerns, and a dialog sized from the screen would not match how the rest of the game scales from its panel. The preferred size stays within the component the caller chose. The floor covers the case where even that is empty.

The location keeps its current formula, based on the same reference size. For a normally laid-out component the reference equals getWidth/getHeight exactly, so location and size do not change. The 1100x880 example in the Javadoc still gives 275,220 and 500x400. I note the floor in the DELTA_DIM comment and describe the fallback in the header comment, since "sizes and places itself from the component passed in" is no longer the whole story. The observer notifications, modality, key handling and dispose paths stay as they are. SavingDialog and SelectDialog inherit the new sizing with no change of their own. SavingDialog still closes through basicDispose.

Some worked values. A 0x0 component whose preferred size is 1100x880 today gives location 0,0 and size 0x0. After the change it gives location 275,220 and size 500x400. A 0x0 component with a 0x0 preferred size gets location 0,0 and the floor size 240x120. The 200x150 component keeps its location at 50,37 (150 / 4.0 = 37.5, truncated). Its size goes from 90x68 to 240x120, because each axis is raised to the floor on its own. A component 1100 wide but 0 high with preferred height 880 takes 1100 from the real width and 880 from the preferred height.

The floor is applied after the division, not to the reference size. Applying it earlier would change the location of small components as well, and the location is not what is broken. Taking each axis on its own also means a component with only one collapsed dimension keeps its real measurement on the other axis instead of losing both.

Tests should pin down four things. A laid-out 1100x880 panel still gives 275,220 and 500x400. A never-shown panel with a set preferred size is sized from that preferred size. A panel with neither gives exactly the 240x120 floor. A small 200x150 panel gives 240x120 at 50,37. The sizes can be read from getSize() and getLocation() on a subclass instance without making it visible.

@@ -1,6 +1,8 @@
 /*
  * Base for the game's small popup dialogs. It sizes and places itself from the component passed
- * in, blocks input to the rest of the application until closed, and closes on Enter or on the OK
+ * in, falling back to the component's preferred size on any axis where it has not been laid out
+ * yet, and never shrinks below a size that still fits the OK button. It blocks input to the rest
+ * of the application until closed, and closes on Enter or on the OK
  * button from getDefaultButtonPanel. Observers get RELEASE_GAME_FOCUS when the dialog is built and
  * ACQUIRE_GAME_FOCUS when it is disposed. Subclasses can call basicDispose to close without that
  * second notice.
@@ -34,10 +36,15 @@
      */
     private static final double DELTA_LOCATION = 4.0;
     /**
-     * Divisor for the dialog size: a 1100x880 component gives a 500x400 dialog.
+     * Divisor for the dialog size: a 1100x880 component gives a 500x400 dialog. The result is
+     * raised to MIN_DIALOG_DIM on each axis where it would be smaller.
      */
     private static final double DELTA_DIM = 2.2;
     private static final Dimension BUTTON_DIM = new Dimension(120, 40);
+    /**
+     * Smallest dialog size, so the OK button of getDefaultButtonPanel always fits: 240x120.
+     */
+    private static final Dimension MIN_DIALOG_DIM = new Dimension(BUTTON_DIM.width * 2, BUTTON_DIM.height * 3);
     /**
      * Holds its own copy of the caller's observers, so later changes to the caller's list do not
      * reach the dialog.
@@ -50,14 +57,19 @@
         // The game is told to give up focus before the dialog exists on screen. It gets focus back
         // only through dispose.
         this.observer.forEach(o -> o.notifyEvent(Event.RELEASE_GAME_FOCUS));
-        this.setLocation((int) (cmp.getWidth() / DELTA_LOCATION), (int) (cmp.getHeight() / DELTA_LOCATION));
+        // A component that is not laid out yet reports 0x0, so its preferred size is used instead.
+        final Dimension ref = referenceSize(cmp);
+        this.setLocation((int) (ref.width / DELTA_LOCATION), (int) (ref.height / DELTA_LOCATION));
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setUndecorated(true);
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         // The dialog listens to its own keys, so keyPressed can close it on Enter.
         this.addKeyListener(this);
         this.setFocusable(true);
-        this.setSize((int) (cmp.getWidth() / DELTA_DIM), (int) (cmp.getHeight() / DELTA_DIM));
+        // A tiny or empty reference would give a dialog too small for its button, or no dialog at
+        // all while the rest of the application is blocked, so each axis has a floor.
+        this.setSize(Math.max((int) (ref.width / DELTA_DIM), MIN_DIALOG_DIM.width),
+                Math.max((int) (ref.height / DELTA_DIM), MIN_DIALOG_DIM.height));
         this.setResizable(false);
     }
 
@@ -109,4 +121,17 @@
     protected void basicDispose() {
         super.dispose();
     }
+
+    /**
+     * the size the dialog is computed from: the component's current size, or its preferred size
+     * on each axis where the current one is not positive.
+     * @param cmp the component the dialog is opened from.
+     * @return a size with no negative axis.
+     */
+    private static Dimension referenceSize(final Component cmp) {
+        final Dimension pref = cmp.getPreferredSize();
+        final int width = cmp.getWidth() > 0 ? cmp.getWidth() : pref.width;
+        final int height = cmp.getHeight() > 0 ? cmp.getHeight() : pref.height;
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
+    }
 }
